The single-pointer drag limits of the pinch gesture (a hold of more than 0.3 seconds or a move of 10 units) are fixed. Views that reuse the gesture cannot tune how eager dragging is. Each gesture should allow its own limits, keeping today's values as the defaults.

When only one pointer is tracked, the move handler promotes it to a drag the first time `point.elapsedSeconds() > 0.3f || point.dragDistance() >= 10f` holds. Only then does it ask `startDrag`. Both numbers are literals in that condition. The gesture is built with `new PinchGesture(this)` in both the block editor and the avatar canvas, so the two views probably share one feel even if one of them wants a slower or more twitchy drag. The class header also states the two numbers as plain facts.

I want a per-instance setting rather than constructor arguments. Existing callers use the one-argument constructor, so it keeps working unchanged. A setter lets a view adjust the limits after it builds the gesture, without a second constructor to keep in sync. Two float fields start at `0.3f` and `10f`, so behaviour is identical unless someone opts in. The condition reads the fields and keeps the same comparison kinds: strictly greater for time, at least for distance. The setter's comment states that difference. The header line that quotes the numbers needs to call them defaults.

Negative limits make no sense. Either would make every first move a drag in a way that hides a caller bug. I reject them with an `IllegalArgumentException`. Zero stays allowed: a distance limit of 0 deliberately makes any recorded move start a drag, since `dragDistance() >= 0` always holds. The limits only affect promotion. Taps on release and the two-pointer pinch path do not read them.

With the defaults, a pointer that moves 12 units within 0.1 seconds becomes a drag, because 12 >= 10. That stays true. If a view sets a hold of 0.5 seconds and a distance of 20, the same move is only recorded. A release then would be treated as a tap through `startDrag` followed by `release`. A test should pin three things: the default promotion at exactly 10 units, the non-promotion at 12 units under a limit of 20, and the exception for a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Turns up to two tracked pointers into handler calls. A single pointer becomes a drag once it has
- * been held for more than 0.3 seconds or has moved 10 units from where it started; only then is
+ * been held for more than 0.3 seconds or has moved 10 units from where it started (defaults that
+ * can be changed per gesture); only then is
  * startDrag asked. Two pointers produce an absolute pinch plus a pan each time either one moves.
  * Lifting any tracked pointer, or calling finish, clears every pointer, so a pinch never carries
  * on as a drag with the remaining finger.
@@ -28,8 +29,27 @@
      */
     private boolean pinching;
 
+    /** Seconds a single pointer must be held beyond before it becomes a drag. */
+    private float dragHoldSeconds = 0.3f;
+
+    /** Distance a single pointer must move from its start to become a drag. */
+    private float dragMoveDistance = 10f;
+
     public PinchGesture(GestureHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Changes how long a single pointer must be held, in seconds, and how far it must move before
+     * it becomes a drag. The hold limit must be exceeded; the distance limit only reached.
+     */
+    public void setDragThresholds(float holdSeconds, float moveDistance) {
+        if (holdSeconds < 0f || moveDistance < 0f) {
+            throw new IllegalArgumentException("Drag thresholds must not be negative");
+        }
+
+        dragHoldSeconds = holdSeconds;
+        dragMoveDistance = moveDistance;
     }
 
     /**
@@ -163,7 +183,7 @@
             // A point is promoted to dragging only once. If startDrag then returns false, neither
             // branch fires again for that touch, and later moves are just recorded.
             if (!pinching && !point.isDragging()) {
-                if (point.elapsedSeconds() > 0.3f || point.dragDistance() >= 10f) {
+                if (point.elapsedSeconds() > dragHoldSeconds || point.dragDistance() >= dragMoveDistance) {
                     point.setDragging(true);
                     pinching = getListener().startDrag(x, y);
                 }
